The configuration console can only be driven by typing at it. Repeating a setup, such as listing a few services and invoking the same operations, means typing every command again, and the tool cannot run unattended. Passing an unknown flag like `-script` today just prints usage and drops into the prompt.

I want the tool to run commands from a text file, one per line, both at startup with `-script file` and from the prompt with `run file`. Lines starting with `#` should be ignored. Script output should show each command as it runs. A failing command should stop its script and say which line failed. The usage and help texts should mention the new options.

Right now the only input the tool knows is the console. `commandLoop` wraps `System.in` in a `BufferedReader` and calls `getCommand`, which always prints the `command > ` prompt before `readLine`. Every trimmed line goes to `doCommand`, and any exception is handed to `error`, which prints a stack trace before the loop reads the next line. The javadoc on `getCommand` says it reads "possibly from the console input", so reading commands from another source was probably always planned. Nothing uses it yet.

The loop itself is already the right engine for a script. It reads lines until `readLine` returns null and stops when `bye` clears `running`. So I don't want a second parser. I want to turn the loop into one that takes its reader and a source name as parameters. A null source means the console. The old no-argument `commandLoop`, which `main` calls, then becomes a small dispatcher. If a script was given on the command line it runs that script and returns. Otherwise it builds the `System.in` reader exactly as now and runs the loop with a null source. For the call the test makes through `main`, with `-host`, `-port` and `-domain` and no script, the tool behaves as before: same prompt, same per-command error handling.

Two things must differ between console and script input. First, prompting. A script has no user to prompt, but its output is useless if you can't see which command produced it. So `getCommand` with a non-null source echoes the line it read, prefixed with the script name and ` > `. With a null source it still prints the old prompt. Second, error handling. On the console, printing the error and carrying on is right, because the user sees it and types something else. In a script, later lines usually depend on earlier ones, for example an `invoke` after the `list` that checked the service. So I stop the script at the first failing command. Before the stack trace I print which script and which line stopped. That needs a line counter in the loop, raised once per line read, so blank and comment lines are counted and the number matches the file.

For starting a script I add one flag and one command. `-script file` fits the constructor's existing pattern: every flag consumes the next argument through `++i`, so it is one more `else if` calling a setter. `run file` at the prompt, or inside another script, fits the same way the `list service` form does. It needs a `startsWith` test on `"run "` with the trailing space, so `runner` or `running` still fall through to "unknown command". The bare word `run` needs its own check first, just as bare `list` has one. Unlike bare `list`, though, a `run` with nothing after it would not reach a substring past the end of the string. In fact, since the prefix test includes the space and the input is trimmed, bare `run` would fall through to the unknown-command message. A clear hint that a file name is needed is friendlier, so bare `run` prints that hint.

Opening the file and running it belongs in a helper that both paths share, `runScript`. It opens a `FileReader`, so `java.io.FileReader` needs importing. It runs the parameterised loop with the file name as source and closes the reader in a finally. A missing file throws `FileNotFoundException`, which is an `IOException`, from `runScript`. From the prompt, that exception comes out of `doCommand` and the console loop reports it like any other failed command. At startup it leaves `commandLoop` and reaches the catch in `main`, which prints "caught exception:" and then still closes the connection.

`run` inside a script introduces a hazard that the console-only tool never had: a script that runs itself, directly or through another file. That recursion would end in a `StackOverflowError`. It is an `Error`, not an `Exception`, so neither the loop's catch nor `main`'s catch would handle it cleanly. I keep a `depth` counter of scripts currently running and a fixed limit of 8 nested scripts. `runScript` throws an `IOException` naming the file once `depth` reaches the limit. The file is opened before `depth` is raised and the count is lowered in the finally, so a failed open or a failing script never leaves the counter off.

When a nested script fails, only that script stops, because `runScript` returns normally after the inner loop ends. The outer script then goes on with its next line. That is defensible, since the inner failure was already reported with its file and line, and I'm keeping it simple rather than adding a second signal. `bye` inside a nested script is different. It clears `running`, the inner loop returns, and the outer loop checks `running` after `doCommand` and returns too. So `bye` ends everything, which matches what it means on the console.

Comments are ignored in `doCommand` itself, next to the check that already drops empty input: a trimmed line starting with `#` returns without doing anything. Putting it there rather than only in the script path means a pasted `# note` on the console is harmless too. No existing command starts with `#`, so no input that works today changes meaning.

When `-script` is given, I let the tool exit once the script ends instead of falling back to the console. That is what makes unattended use possible: the tool connects, runs the file, and closes the connection in `main`'s finally. Anyone who wants the prompt afterwards can start without the flag and type `run file`.

Take the command line `-host h -script setup.txt`. Today `-host` sets the host, then `-script` matches no flag, so usage is printed and the loop breaks. The tool connects and waits at the prompt, and the file is ignored. With the change, `script` becomes "setup.txt", `commandLoop` calls `runScript`, and each line is echoed as `setup.txt > list` and so on. When the file ends, `main` closes the connection.

Now suppose `setup.txt` holds a comment line, `list`, and `invoke Logger`. Today, typing `run setup.txt` at the prompt prints "unknown command: 'run setup.txt'" and the try-help hint. With the change, the comment is echoed and skipped and `list` prints the services. `invoke Logger` has only one token after the command, so `nextToken` throws `NoSuchElementException`, and the script stops with "script 'setup.txt' stopped at line 3" followed by the stack trace. Control returns to the console prompt.

Several comments and texts change with this. The class header describes `commandLoop` as reading lines until input ends, so it needs to mention the script source and the `run` command. The `getCommand` javadoc needs rewriting for its new source parameter. The loop's old comment about exceptions only holds for the console branch, so it moves there. The usage line gains `[-script file]` and the help text gains `run` and the `#` rule. Both are visible output changes, and I mention them in the task. `initDefaults` resets `script` to null and `depth` to 0 next to `running`.

A test should pin down four things. A script file with a comment, a blank line and `list` runs without error. A bad `invoke` on line N reports line N and skips the rest of the file. A self-running script fails with the nesting message instead of overflowing the stack. The existing `main` call without `-script` still reaches the console loop unchanged.

@@ -3,14 +3,16 @@
  * lets a user list the registered MBeans, show one MBean's attributes and operations, and invoke
  * no-argument operations. The constructor sets defaults, overrides them from command-line flags
  * and creates a RemoteConnection for the chosen domain. main then calls connect, runs commandLoop,
- * and closes the connection in a finally block. commandLoop reads lines until input ends or the
- * bye command clears running, and passes each trimmed line to doCommand.
+ * and closes the connection in a finally block. commandLoop reads lines from standard input, or
+ * from the file given with -script, until input ends or the bye command clears running, and passes
+ * each trimmed line to doCommand. The run command executes another script from inside the loop.
  */
 package org.cyvitix.config.jmx;
 
 import com.sun.jdmk.ServiceName;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -43,6 +45,19 @@
    * false.
    */
   private boolean running;
+  /**
+   * Script named by -script; when set, its commands run instead of the console and the tool exits
+   * once the script ends.
+   */
+  private String script;
+  /**
+   * Number of scripts currently running, counting nested run commands.
+   */
+  private int depth;
+  /**
+   * Limit on nested run commands, so a script that runs itself fails instead of recursing forever.
+   */
+  private static final int MAX_SCRIPT_DEPTH = 8;
 
   
   private final void setPort( String port )
@@ -62,11 +77,17 @@
   
     this.domain = domain;
   }
+
+  private final void setScript( String script ) {
+
+    this.script = script;
+  }
   
   private final void usage( PrintStream out ) {
   
     out.print( "usage: " );
-    out.println( "java " + getClass().getName() + " [-host hostname [-port port]] [-domain domain]" );
+    out.println( "java " + getClass().getName() 
+      + " [-host hostname [-port port]] [-domain domain] [-script file]" );
     return;
   }
   
@@ -132,27 +153,89 @@
   }
   
   /**
-   * Gets a command, possibly from the console input.
-   */
-  private final String getCommand( BufferedReader in )
+   * Gets a command from the console, prompting for it, or from a script, echoing it so the output
+   * shows what was run.
+   * @param in where the command is read from.
+   * @param source the script name, or null for the console.
+   */
+  private final String getCommand( BufferedReader in, String source )
     throws IOException {
 
-    System.out.print( "command > " );
-    return in.readLine();
-  }
-  
-  /**
-   * Main command loop.
+    if ( source == null ) {
+
+      System.out.print( "command > " );
+      return in.readLine();
+    }
+
+    String cmd = in.readLine();
+
+    if ( cmd != null ) {
+
+      echo( source + " > " + cmd );
+    }
+
+    return cmd;
+  }
+  
+  /**
+   * Main command loop; reads the script given with -script if there is one, otherwise the console.
    */
   private final void commandLoop()
     throws IOException {
 
-    BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );    
-    String cmd = getCommand( in );
+    if ( script != null ) {
+
+      // The tool exits once the script ends; it does not fall back to the console.
+      runScript( script );
+      return;
+    }
+
+    commandLoop( new BufferedReader( new InputStreamReader( System.in ) ), null );
+  }
+
+  /**
+   * Runs the commands of a script file, one per line.
+   * @param file the path of the script.
+   */
+  private final void runScript( String file )
+    throws IOException {
+
+    if ( depth >= MAX_SCRIPT_DEPTH ) {
+
+      throw new IOException( "scripts nested too deeply, not running '" + file + '\'' );
+    }
+
+    // Opened before depth is raised, so a missing file leaves the count unchanged.
+    BufferedReader in = new BufferedReader( new FileReader( file ) );
+
+    ++depth;
+
+    try {
+
+      commandLoop( in, file );
+    }
+    finally {
+
+      --depth;
+      in.close();
+    }
+  }
+
+  /**
+   * Reads and runs commands until the input ends or bye is given.
+   * @param in where commands are read from.
+   * @param source the script name, or null for the console.
+   */
+  private final void commandLoop( BufferedReader in, String source )
+    throws IOException {
+
+    int line = 0;
+    String cmd = getCommand( in, source );
     
     // readLine returns null at end of the input stream, which ends the loop without needing bye.
     while ( cmd != null ) {
     
+      ++line;
       cmd = cmd.trim();
       
       try {
@@ -161,9 +244,20 @@
       }
       catch ( Exception exc ) {
       
-        // Any exception from a command, such as an invoke line missing its tokens, is printed and
-        // the loop keeps reading.
-        error( exc ); 
+        if ( source == null ) {
+
+          // On the console any exception from a command, such as an invoke line missing its
+          // tokens, is printed and the loop keeps reading.
+          error( exc );
+        }
+        else {
+
+          // In a script the failing command stops the script, since later lines usually depend
+          // on it; the line number tells where it stopped.
+          System.err.println( "script '" + source + "' stopped at line " + line );
+          error( exc );
+          return;
+        }
       }
       
       if ( !running ) {
@@ -171,7 +265,7 @@
         return;
       }
       
-      cmd = getCommand( in );
+      cmd = getCommand( in, source );
     }
   }
   
@@ -181,8 +275,8 @@
   private final void doCommand( String cmd )
     throws Exception {
 
-    // ignore empty input
-    if ( cmd.equals( "" ) ) {
+    // ignore empty input and comment lines, which scripts use for notes
+    if ( cmd.equals( "" ) || cmd.startsWith( "#" ) ) {
     
       return;
     }
@@ -226,6 +320,22 @@
 
       // The value returned by the operation is not printed.
       invoke( service, action );
+      return;
+    }
+
+    if ( cmd.equals( "run" ) ) {
+
+      echo( "run needs the name of a script file" );
+      return;
+    }
+
+    if ( cmd.startsWith( "run " ) ) {
+
+      // For example "run setup.txt" runs the commands in setup.txt; a missing file or too deep
+      // nesting throws, and the calling loop reports it.
+      String file = cmd.substring( "run ".length() ).trim();
+      echo( "running script '" + file + '\'' );
+      runScript( file );
       return;
     }
 
@@ -238,6 +348,8 @@
       echo( "\t list attributes of named service" );
       echo( "> invoke [servicename] [command]" );
       echo( "\t invoke command on service" );
+      echo( "> run [filename]" );
+      echo( "\t run the commands in a script file, one per line; lines starting with # are ignored" );
       echo( "> bye" );
       echo( "\t exit client" );
       return;
@@ -302,6 +414,8 @@
     host = null;
     name = "name=RmiConnectorServer";
     running = true;
+    script = null;
+    depth = 0;
     
     return;
   }
@@ -325,6 +439,10 @@
       else if ( "-domain".equalsIgnoreCase( args[ i ] ) ) {
 
         setDomain( args[ ++i ] );
+      }
+      else if ( "-script".equalsIgnoreCase( args[ i ] ) ) {
+
+        setScript( args[ ++i ] );
       }
       else {
 
